When a date or time is changed across a daylight saving switch, the result keeps the offset of the old value. The hub is then sent an offset that is wrong for the new date. Callers should be able to pass an optional time zone when setting the time, the date or the whole date-time. Both the returned value and the hub request should then carry the offset which that zone uses at the resulting local time. Times that the zone skips should move forward, and repeated times should keep the current offset where it is valid. Calls without a zone must behave as they do today.

All three public methods end in the private setDateTime builder, which applies year, month, day, hour and minute to offsetDayTime through the with... methods of OffsetDateTime. Those methods change local fields only and never touch the offset. An OffsetDateTime holds a fixed offset and knows nothing of the region it came from, so it cannot tell that a new date falls under a different offset. The comment above the builder states this outright: the offset carries over unchanged.

That is harmless for a small change within one season, but wrong once the change crosses a daylight saving switch. Take a current value of 2024-01-15T10:00+01:00 for someone in Europe/Berlin, and a setDate call with newYear 2024, newMonth 6 and newDay 15. Because newMonth is zero-based, this means July, and the builder returns 2024-07-15T10:00+01:00. Berlin is at +02:00 on that day, so the returned value is an hour away from the moment the user meant.

The error also goes out to the hub. The request takes its offset from it.offset.totalSeconds / 3600.0, which is 1.0 in this example. Its Date comes from the local time read in ZoneId.systemDefault(), and on a device set to Berlin that conversion already applies the July rules and gives 08:00 UTC. The two halves of a single request therefore disagree about the offset. A hub that combines them probably shows 09:00 instead of 10:00, although how it uses the fields still has to be checked on its side.

The missing information is the region, and only the caller can supply it. I add an optional zone parameter of type ZoneId? to setTime, setDate and setDayTime, and hand it down to the builder. It comes last and defaults to null. DeviceTimeRepositoryImpl calls all three methods, and those calls keep compiling and keep getting the present result. The constructor does not change, so the dependency injection setup needs no attention either.

I considered always using ZoneId.systemDefault(), since the builder already uses it for the Date. That would silently change the result of every existing call whose offset the device's zone does not use at the resulting local time, and it assumes that the device and the date-time belong to the same place. The value passed in may well carry the offset of the hub's location instead, for example when somebody adjusts a hub while travelling. An explicit zone with null as the default avoids guessing, and it lets the caller decide when the offset should follow a region.

The offset has to be resolved after all five fields are applied, because it depends on the complete local date and time. Resolving it earlier could pick the offset of an intermediate value, such as the new date with the old hour, which matters on the day of a switch. So the new step follows withMinute and comes before the also block that builds the request. The returned value and the hub request then come from the same corrected OffsetDateTime.

The step itself is a small private extension, withOffsetFrom. With a null zone it returns the receiver, so the default path does nothing new. With a zone it calls ZonedDateTime.ofLocal with the local time, the zone and the current offset, then converts the result back to OffsetDateTime. For the July example this keeps 10:00 and replaces the offset, giving 2024-07-15T10:00+02:00, and the request carries 2.0. I do not use atZoneSameInstant, because it would preserve the instant and move the clock to 11:00, while the user picked a wall-clock time.

The simpler toLocalDateTime().atZone(zone) would be enough on most days, but it loses information when clocks go back. On 2024-10-27 the time 02:30 occurs twice in Berlin, first at +02:00 and then at +01:00, and atZone always takes the earlier one. If the current value is 2024-10-27T12:00+01:00 and setTime picks 02:30, ofLocal keeps +01:00 because that offset is valid for the repeated hour. This matters most for setDayTime, which should not alter a value whose offset is already correct. When the current offset is not valid there, ofLocal falls back to the earlier one.

The spring switch is the opposite case. On 2024-03-31 Berlin has no 02:30, so ofLocal moves the time forward by the length of the gap and returns 03:30+02:00. The caller can therefore get back a different hour from the one it asked for. I prefer this to a Failure, because it is the standard java.time behaviour and produces a time that really exists. The caller should display the returned value, not the picked one, so the comments on setTime and setDate say that this can happen.

Some existing comments would become inaccurate and have to follow the code. The file header says that the builder keeps the offset, and the builder comment says that the offset carries over, which now holds only without a zone. The setDayTime comment promises a result equal to the input, and that promise also needs the same condition. Input validation does not change: an impossible day still throws in withDayOfMonth before the zone is consulted, and setDate still returns that as Failure.

The isHubDateTimeUpdateRequired flag stays independent of the zone. When it is false, setDayTime still returns the corrected value and sends nothing, which lets a caller normalise an offset locally. The Date in the request is still read in the device's zone, as the comment beside it says. I leave that convention alone, since the hub may rely on it. Only the local time and the offset that feed the request can differ, and only when a zone is given.

Tests should pin the January to July change both ways: without a zone it keeps +01:00 and sends 1.0, and with Europe/Berlin it returns +02:00 and sends 2.0. Further cases should cover the skipped 02:30 and the repeated 02:30 with a current offset of +01:00. One more should check that setDayTime returns its input unchanged when the offset already fits the zone. Finally, a setDayTime call with a mismatched offset and the hub update turned off should return the corrected offset without calling the requester.

@@ -3,7 +3,9 @@
  * result to the hub through the geolocation socket requester. Each public method runs on the
  * background dispatcher. It fills in the fields it does not change from the current value and
  * passes all five fields to the private builder. The builder applies them to the current value,
- * keeping its offset and seconds, and sends the request only when asked. Errors come back as
+ * keeping its seconds, and sends the request only when asked. The offset is kept as well, unless
+ * the caller names a zone: then the offset is the one that zone uses at the resulting date and
+ * time, so a change across a daylight saving switch moves it. Errors come back as
  * Result.Failure, while cancellation is rethrown.
  */
 package com.fenletor.android.mezzo.mvi.useCase.mezzoTime
@@ -15,6 +17,7 @@
 import com.fenletor.android.mezzo.api.request.SetDateTimeRequest
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -28,17 +31,22 @@
     /**
      * Keeps the current date and always sends the hub update. The month is passed as monthValue -
      * 1 because the builder adds one back.
+     *
+     * With a zone, the offset follows that zone's rules at the new time. A time that the zone
+     * skips when its clocks go forward is moved by the length of the gap, so 02:30 can come back
+     * as 03:30. Without a zone, the current offset is kept.
      */
     suspend fun setTime(currentOffsetDateTime: OffsetDateTime,
                         newHour: Int,
                         newMinute: Int,
-                        isAutomatic: Boolean): Result<OffsetDateTime> =
+                        isAutomatic: Boolean,
+                        zone: ZoneId? = null): Result<OffsetDateTime> =
         withContext(backgroundDispatcher) {
             return@withContext try {
                 Result.Success(
                     setDateTime(newMinute, newHour, currentOffsetDateTime.dayOfMonth,
                         currentOffsetDateTime.monthValue - 1, currentOffsetDateTime.year,
-                        currentOffsetDateTime, isAutomatic, true)
+                        currentOffsetDateTime, isAutomatic, true, zone)
                 )
             } catch (e: Throwable) {
                 // Cancellation must reach the caller's scope rather than be reported as a failed
@@ -53,18 +61,23 @@
      * newMonth is read as zero-based: 0 gives January and 11 gives December, since the builder
      * adds one. A bad combination such as newMonth 3 with newDay 31 makes withDayOfMonth throw,
      * and that comes back as Failure.
+     *
+     * With a zone, the offset follows that zone's rules on the new date: in Europe/Berlin, moving
+     * from January to July turns +01:00 into +02:00 and leaves the hour alone. The hour moves
+     * only if the zone skips it on the new date. Without a zone, the current offset is kept.
      */
     suspend fun setDate(currentOffsetDateTime: OffsetDateTime,
                         newYear: Int,
                         newMonth: Int,
                         newDay: Int,
-                        isAutomatic: Boolean): Result<OffsetDateTime> =
+                        isAutomatic: Boolean,
+                        zone: ZoneId? = null): Result<OffsetDateTime> =
         withContext(backgroundDispatcher) {
             return@withContext try {
                 Result.Success(
                     setDateTime(currentOffsetDateTime.minute, currentOffsetDateTime.hour,
                         newDay, newMonth, newYear,
-                        currentOffsetDateTime, isAutomatic, true)
+                        currentOffsetDateTime, isAutomatic, true, zone)
                 )
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -73,19 +86,22 @@
         }
 
     /**
-     * Re-applies the value's own fields, so the returned date-time equals the input. The call
-     * mainly sends that value to the hub, and isHubDateTimeUpdateRequired can turn the send off.
+     * Re-applies the value's own fields, so without a zone the returned date-time equals the
+     * input. With a zone, the same local time is read in that zone, and the offset is corrected
+     * if the zone does not use it then. The call mainly sends the resulting value to the hub, and
+     * isHubDateTimeUpdateRequired can turn the send off.
      */
     suspend fun setDayTime(currentOffsetDateTime: OffsetDateTime,
                            isAutomatic: Boolean,
-                           isHubDateTimeUpdateRequired: Boolean): Result<OffsetDateTime> =
+                           isHubDateTimeUpdateRequired: Boolean,
+                           zone: ZoneId? = null): Result<OffsetDateTime> =
         withContext(backgroundDispatcher) {
             return@withContext try {
                 Result.Success(
                     setDateTime(currentOffsetDateTime.minute, currentOffsetDateTime.hour,
                         currentOffsetDateTime.dayOfMonth, currentOffsetDateTime.monthValue - 1,
                         currentOffsetDateTime.year,
-                        currentOffsetDateTime, isAutomatic, isHubDateTimeUpdateRequired)
+                        currentOffsetDateTime, isAutomatic, isHubDateTimeUpdateRequired, zone)
                 )
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -94,9 +110,20 @@
         }
 
     /**
+     * Keeps the local time and takes the offset that the zone uses then, or returns the value
+     * itself when there is no zone. When clocks go back and a local time occurs twice, the present
+     * offset is kept if it is one of the two valid ones, otherwise the earlier one is taken. A
+     * local time inside a gap moves forward by the length of the gap.
+     */
+    private fun OffsetDateTime.withOffsetFrom(zone: ZoneId?): OffsetDateTime =
+        if (zone == null) this
+        else ZonedDateTime.ofLocal(toLocalDateTime(), zone, offset).toOffsetDateTime()
+
+    /**
      * Order matters here. withMonth first clamps the day, so Jan 31 becomes Feb 28 in a non-leap
-     * year. withDayOfMonth then sets the requested day, or throws if that month lacks it. Seconds,
-     * nanoseconds and offset carry over unchanged from offsetDayTime.
+     * year. withDayOfMonth then sets the requested day, or throws if that month lacks it. Seconds
+     * and nanoseconds carry over from offsetDayTime, and so does the offset when zone is null.
+     * Otherwise the offset is resolved last, because it depends on the complete date and time.
      */
     private suspend fun setDateTime(minute: Int,
                                     hour: Int,
@@ -105,7 +132,8 @@
                                     year: Int,
                                     offsetDayTime: OffsetDateTime,
                                     isAutomatic: Boolean,
-                                    isHubDateTimeUpdateRequired: Boolean): OffsetDateTime =
+                                    isHubDateTimeUpdateRequired: Boolean,
+                                    zone: ZoneId?): OffsetDateTime =
         withContext(backgroundDispatcher) {
             // month is zero-based here
             offsetDayTime
@@ -114,6 +142,7 @@
                 .withDayOfMonth(day)
                 .withHour(hour)
                 .withMinute(minute)
+                .withOffsetFrom(zone)
                 // The hub takes its wall-clock time (as this device's zone reads it) and its offset in hours.
                 .also {
                     // The offset is sent in fractional hours: +05:30 is 19800 seconds, which gives
